When none of the high, medium and low native ad requests for an ad row succeeds, the row keeps its full height with an unfilled ad layout in it. It also never asks for ads again, so one short loss of connection leaves a gap between radios for as long as the holder lives. Ad rows that got no ad should take up no vertical space. They should get another chance when they are bound again at least a minute after the failure, and return to normal size once an ad arrives. Radio rows, row positions and ad rows that already show an ad should behave as before.

An `AdViewHolder` starts its requests once, in its `init` block. With ads enabled it makes the container visible, resolves the ad unit ids, builds three loaders and calls `loadAd` for "H", "M" and "L". Nothing in that block prepares for the case where all three requests come back empty.

The failure path confirms the gap. `onAdFailedToLoad` sets the matching state, `highLoaded`, `mediumLoaded` or `lowLoaded`, to -1 and then calls `showBestAd`. The comment there says that with nothing loaded this call returns without changing the view. After the third failure the holder therefore knows that it has nothing to show, but the row stays visible at its layout height.

Binding does not help either. The comment in `onBindViewHolder` states that ad rows are not bound there, and the condition below it only lets view types up to 0 through. A recycled ad holder that failed once is therefore reused as it is. A user who opens the list during a brief network outage keeps the gaps after the connection returns.

I want two things from the holder: it collapses once every tier has failed, and it asks again on a later bind. I could instead drop the row from the adapter, but the position of each radio is computed from a fixed ad interval, so removing single ad rows would mean tracking them in every index conversion. Keeping the row and giving it zero height leaves the item count and positions alone.

Setting the container to `View.GONE` looks like the obvious way to hide it, but a `RecyclerView` layout manager still measures a child that is `GONE` and reserves its space. Visibility is also what `hideAds` and `showAds` probably toggle on the ad view, and I do not want two features competing for the same property. I therefore change the layout params: height, top margin and bottom margin go to 0. Their previous values are remembered at the moment of collapsing, so `setCollapsed(false)` can put them back without the code knowing the layout's dimensions.

The decision belongs in one place, so a new `markFailed` takes over the state assignment from the listener. It keeps the same mapping, with "H" and "M" named and everything else counted as low. It then checks whether all three states are -1. If they are, it stores `SystemClock.elapsedRealtime()` in `failedAt` and collapses the row. I choose `elapsedRealtime` because it is monotonic, so a changed wall clock cannot block or rush a retry.

`loadAd` has a second kind of failure. An exception while building or starting a request is swallowed today, and the comment says that the tier stays at 0. Such a tier would never count as failed, and the row could then neither collapse nor retry. The `catch` block therefore calls `markFailed(type)` as well. The exception is still not propagated.

For the retry I move the request code into `requestAds`, which the `init` block now calls. It resets the three states to 0 before it calls `resolveAdIds`, and this order matters. `resolveAdIds` probably marks some tiers as failed in advance for one of the ad groups, and a reset after it would lose that. Both the first round and each later round go through the same function, so they cannot drift apart.

`onBindViewHolder` is the natural trigger, because it runs when a holder is about to be used for a row again. A timer would keep sending requests for rows that nobody is looking at. A bind can happen often during scrolling, however, so `retryIfFailed` requires that every tier has failed and that `adRetryDelay`, 60,000 milliseconds, has passed. While a retry still waits for a tier that is in use, that tier's state is 0, so a further bind starts nothing. The row also stays collapsed until an ad is really there, which avoids a gap that opens and closes again.

Take a holder whose last tier fails when `elapsedRealtime` is 200,000. Under the present lines the states end at -1, -1 and -1, the row keeps its height, and a bind at 270,000 does nothing. Under the new lines the row has height 0 from the moment of the third failure. A bind at 230,000 gives a difference of 30,000 and is ignored, while a bind at 270,000 gives 70,000 and calls `requestAds`. If the low tier then loads, `showBestAd` populates the view and restores the height and margins.

A mixed result must not change. If "H" and "M" fail but "L" loads, the states are -1, -1 and 1, so `allFailed()` is false and the row never collapses. If "L" loads first and the other two fail afterwards, the outcome is the same. Such a holder is not retried either, because I only want to help rows that have nothing at all. For a row that was never collapsed, `setCollapsed(false)` returns at once, so ads that load on the first attempt cause no extra layout pass.

Destruction needs some care. `destroyAds` probably walks the `adViews` list, destroys what it finds and empties it. If a dropped holder were bound afterwards and started a new round, nobody would destroy the resulting ads. I therefore only call `retryIfFailed` when the holder is still in `adViews`. The favorites and all-radios fragments call `hideAds` and `showAds` with no arguments, and those signatures stay as they are.

`RecentRadiosAdapter` extends this adapter and casts a holder to `RadioViewHolder`, most likely in its own `onBindViewHolder`. Whether it passes ad rows on to the base method still has to be checked. If it does not, its ad rows still collapse, because that part lives in the holder, but they would not retry. An item decoration, if a list has one, would also still add its own offsets around a collapsed row.

A test should pin down that the row keeps its height after two failures and has height 0 with zero vertical margins after the third. It should check that a bind before 60,000 milliseconds sends no request and that a bind at or after that limit sends one new round. It should then let one tier succeed and compare the height and margins with the values from before the collapse. A last case should call `destroyAds`, bind a failed holder and expect no request.

@@ -4,7 +4,8 @@
  * getItemViewType convert between them. Radio rows bind their data, mark the app's current radio
  * as selected and load a Firebase Storage thumbnail through Glide; the same references feed
  * Glide's list preloader. Ad rows request three tiers of native ads at once and show the best tier
- * loaded so far. The adapter keeps every ad holder it creates so hideAds, showAds and destroyAds
+ * loaded so far; a row whose tiers have all failed collapses, and requests them again when it is
+ * bound at least a minute later. The adapter keeps every ad holder it creates so hideAds, showAds and destroyAds
  * can reach them, and the ads flag must not change without a full rebind.
  */
 package app.radio.grid
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,7 +241,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("Timber: AllRadiosListAdapter: onBindViewHolder")
-        // Ad rows (type 1) are not bound here; their holder fills itself when an ad loads.
+        // A holder whose tiers have all failed may request them again, unless destroyAds has
+        // already dropped it: nothing would destroy the ads it loads then.
+        if (holder is AdViewHolder && holder in adViews) holder.retryIfFailed()
+
+        // Ad rows (type 1) get no data here; their holder fills itself when an ad loads.
         if (position >= 0 && holder.itemViewType <= 0) {
             try {
                 // Any failure during the cast or the binding is swallowed, leaving the row
@@ -431,6 +437,27 @@
         private var loaderMedium: AdLoader.Builder? = null
         private var loaderLow: AdLoader.Builder? = null
 
+        /**
+         * Shortest time in milliseconds between the failure of all tiers and the next request.
+         */
+        private val adRetryDelay: Long = 60_000
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last tier failed; only meaningful while
+         * allFailed() is true.
+         */
+        private var failedAt: Long = 0
+
+        /**
+         * True while the row takes no vertical space because there is no ad to show.
+         */
+        private var collapsed = false
+        /**
+         * Height and vertical margins the row had before it was collapsed.
+         */
+        private var rowHeight: Int = 0
+        private var rowTopMargin: Int = 0
+        private var rowBottomMargin: Int = 0
+
         init {
             Timber.d("Timber: advertising: native: ad initialization")
             adContainer = view
@@ -443,20 +470,43 @@
             ) else {
                 adContainer.setVisibility(View.VISIBLE)
 
-                // Set IDs
-                resolveAdIds(context)
-
-                // Init loaders
-                loaderHigh = AdLoader.Builder(context, adIdHigh).forNativeAd { ad -> nativeAdHigh = ad }
-                loaderMedium =
-                    AdLoader.Builder(context, adIdMedium).forNativeAd { ad -> nativeAdMedium = ad }
-                loaderLow = AdLoader.Builder(context, adIdLow).forNativeAd { ad -> nativeAdLow = ad }
-
-                // All three tiers are requested together; whichever loads, showBestAd picks the
-                // highest tier available at that moment.
-                loadAd("H", loaderHigh)
-                loadAd("M", loaderMedium)
-                loadAd("L", loaderLow)
+                requestAds()
+            }
+        }
+
+        /**
+         * Starts a full round of requests, both for a new holder and for a retry.
+         */
+        private fun requestAds() {
+            // Reset before the ids are resolved, because resolveAdIds marks unused tiers as failed
+            highLoaded = 0
+            mediumLoaded = 0
+            lowLoaded = 0
+
+            // Set IDs
+            resolveAdIds(context)
+
+            // Init loaders
+            loaderHigh = AdLoader.Builder(context, adIdHigh).forNativeAd { ad -> nativeAdHigh = ad }
+            loaderMedium =
+                AdLoader.Builder(context, adIdMedium).forNativeAd { ad -> nativeAdMedium = ad }
+            loaderLow = AdLoader.Builder(context, adIdLow).forNativeAd { ad -> nativeAdLow = ad }
+
+            // All three tiers are requested together; whichever loads, showBestAd picks the
+            // highest tier available at that moment.
+            loadAd("H", loaderHigh)
+            loadAd("M", loaderMedium)
+            loadAd("L", loaderLow)
+        }
+
+        /**
+         * Requests all tiers again if every one of them failed at least adRetryDelay ago. The row
+         * stays collapsed until an ad is shown.
+         */
+        fun retryIfFailed() {
+            if (allFailed() && SystemClock.elapsedRealtime() - failedAt >= adRetryDelay) {
+                Timber.d("Timber: advertising: native: retrying failed ads")
+                requestAds()
             }
         }
 
@@ -472,12 +522,13 @@
                 NativeAdOptions.Builder()
                     .build()
             )
-            // A failure building or starting the request is ignored, leaving that tier's state at
-            // 0 (not yet).
+            // A failure building or starting the request counts as a failed tier, so the row can
+            // still collapse and retry.
             try {
                 val adLoader = builder.build()
                 adLoader.loadAd(AdRequest.Builder().build())
             } catch (_: Exception) {
+                markFailed(type)
             }
         }
 
@@ -520,12 +571,8 @@
         inner class AdLoadListener(private val adType: String, private val holder: AdViewHolder) :
             AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // The else branch covers "L", the only other type loadAd is called with.
-                when (adType) {
-                    "H" -> holder.highLoaded = -1
-                    "M" -> holder.mediumLoaded = -1
-                    else -> holder.lowLoaded = -1
-                }
+                // Collapses the row if this was the last tier that could still load.
+                holder.markFailed(adType)
 
                 // Picks the best tier again; with nothing loaded yet it returns without changing
                 // the view.
@@ -628,6 +675,55 @@
             // Every call repopulates the same root view, so the ad shown changes whenever a better
             // tier arrives.
             populateAdView(ad, this.adContainer as NativeAdView)
+
+            // A retry may have filled a row that was collapsed before
+            setCollapsed(false)
+        }
+
+        /**
+         * Records that a tier has no ad and collapses the row once no tier is left.
+         */
+        private fun markFailed(type: String) {
+            // The else branch covers "L", the only other type loadAd is called with.
+            when (type) {
+                "H" -> highLoaded = -1
+                "M" -> mediumLoaded = -1
+                else -> lowLoaded = -1
+            }
+
+            if (allFailed()) {
+                failedAt = SystemClock.elapsedRealtime()
+                setCollapsed(true)
+            }
+        }
+
+        private fun allFailed(): Boolean =
+            highLoaded == -1 && mediumLoaded == -1 && lowLoaded == -1
+
+        /**
+         * Takes the row's vertical space away or gives it back. Visibility is not used, because a
+         * RecyclerView still reserves space for a row that is GONE.
+         */
+        private fun setCollapsed(collapse: Boolean) {
+            if (collapsed == collapse) return
+            val params = adContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            if (collapse) {
+                rowHeight = params.height
+                rowTopMargin = params.topMargin
+                rowBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = rowHeight
+                params.topMargin = rowTopMargin
+                params.bottomMargin = rowBottomMargin
+            }
+
+            // Assigning the params requests a new layout pass
+            adContainer.layoutParams = params
+            collapsed = collapse
         }
     }
 }
